When several requests go out with the same access token and it expires, a response that arrives just after a refresh has finished starts a second refresh, although the session already holds a new token. That costs another round trip and replaces a token that was only just issued.

A request sent before the latest successful refresh should be reported as refreshed straight away, with no network call, so it is simply retried. An expiry on a request sent after that refresh, and a refresh asked for without any request behind it, must still go to the server.

The manager deduplicates refreshes through `refreshExecution`. In `tryRefresh`, the first caller that finds it null installs a new `RefreshExecution` and becomes leader, and anyone who arrives while it is set shares that execution. Once the leader is done, the `finally` block sets the field back to null. So the sharing covers exactly the time a refresh is in flight and nothing after it.

That leaves a gap for slow responses. Suppose requests A and B both leave with the same token. A comes back first with an expiry, leads the refresh, and the field is cleared. B was sent earlier than that refresh, but its response arrives a moment later. When B reaches the election, `refreshExecution` is null, so the present lines make B a leader and run `performRefresh` again. The session already has a good token, and all B needs is a retry with it.

To close this I need to know, for a failing request, whether a refresh has succeeded since the request was built. A plain counter of successful refreshes answers that if each request carries the value that applied when it got its headers. I call the counter `completedRefreshes` and the carried value a `RefreshStamp`. With numbers: A and B are stamped 0, A's refresh raises the counter to 1, and B arrives with 0 while the counter says 1. Since 0 is less than 1, `tryRefresh` returns `RefreshResult.success()` and starts nothing. A later request C, stamped 1, that is told its token has expired compares 1 with 1, which is not less, so it starts a refresh as it does now.

The more obvious approach is to compare the token in the failed request with the current one. That would tie this object to the header name and token format that `AppRequestHeaders` handles, which nothing in these functions knows about. Another option is a grace period after each refresh, but any length I pick is a guess: too short misses slow responses, too long swallows a real expiry. The counter needs neither.

The stamp travels as a typed OkHttp request tag. `rebuildRequest` already produces a request with the current session headers, so it is the natural place to attach it. A tag is local to the client, so the server sees the same headers as before, and keying it by a private class keeps it clear of any other tag on the request. Typed tags need OkHttp 3.11 or newer; the accessor style in this code points to the 3.x line, and I still have to check the exact version in the build.

The order inside `rebuildRequest` matters. I read the counter after `AppRequestHeaders.apply` has run. If a refresh finishes between the two steps, the request may hold the old token with the new count, and the worst outcome is one extra refresh, which is what happens today. Reading it first could pair a new token with an old count, and a genuine rejection of that token would then be mistaken for a late one. A small window remains if the refresh stores its token before the counter moves, but only a rejection of a token issued that instant would be misjudged, and the consequence is a single retry that does not help.

The leader must raise the counter before it clears `refreshExecution`. If the field were cleared first, a late caller could slip in between, see no refresh running and an old count, and lead a second one. Doing it in an `also` block on the result, ahead of `finally`, means a late caller either joins the running execution or finds the new count. Only a result with `refreshed` true counts; after a failed refresh the counter stands still, so the next expiry tries again just as it does now.

I also want the check to apply only when nothing is in flight. If a refresh is running, the current token has probably been found expired too, and reporting success on the strength of an older refresh would send the retry out with a token about to be replaced. So the running execution is read once under `refreshLock`, the comparison is made only when it is null, and otherwise the caller joins it as before.

The ticket is what connects the request to `tryRefresh`, so `PendingRetryTicket` gains a third property with a default of null, and `enqueuePendingRetry` fills it from the tag. Null means the sending point is unknown, and then the old behaviour applies. The splash screen calls `tryRefresh` with the application alone, so it has no ticket and is never answered from the counter, which is right because there is no failed request to judge by.

The interceptor builds its outgoing request with `rebuildRequest` and tests that same request in `shouldRefresh`, so it is probably also the one it enqueues. I need to confirm that, since enqueuing the request it was handed originally would give a null stamp and quietly leave things as they are. On a refreshed result it should go on to its normal retry path, so I expect no change there.

One case gets slightly less than it does today. If a refresh succeeded, the newer token then expired, and a further attempt failed without ending the session, a very old request would be told it is covered and retried with an expired token. It would need to be outstanding across all of that, so I accept it in return for a simple rule.

A test should pin down that two requests stamped with the same count cause one refresh call when the second fails after the first refresh has finished, and that the second receives a refreshed result. It should also show that a request stamped after the refresh leads a new one, that a call without a ticket does too when none is in flight, and that a failed refresh leaves the counter where it was. The class comment and the description of `tryRefresh` have to mention the new outcome as well, since both now describe only leaders and waiters.

@@ -4,7 +4,9 @@
  * sequence: shouldRefresh on a failed response, enqueuePendingRetry, tryRefresh, rebuildRequest
  * for the retry, then finishPendingRetry; awaitIfRefreshing lets new requests block while a
  * refresh runs. tryRefresh picks one leader under refreshLock, which runs performRefresh and hands
- * its RefreshResult to every waiter through a shared RefreshExecution latch. performRefresh turns
+ * its RefreshResult to every waiter through a shared RefreshExecution latch. A request that was
+ * sent before the latest successful refresh but fails after it starts no refresh of its own: the
+ * RefreshStamp that rebuildRequest puts on it lets tryRefresh recognise it. performRefresh turns
  * the asynchronous EasyHttp callback into a blocking call with a time limit. The pending-retry map
  * only feeds log output, and every access to it happens under refreshLock.
  */
@@ -114,11 +116,27 @@
     private val pendingRetryRequests = LinkedHashMap<Long, PendingRetryRequest>()
 
     /**
+     * Number of refreshes that have succeeded in this process. Changed only by the refresh leader
+     * under refreshLock; rebuildRequest reads it without the lock.
+     */
+    @Volatile
+    private var completedRefreshes = 0L
+
+    /**
+     * Typed request tag holding the value of completedRefreshes right after the session headers
+     * were applied. Tags stay on the client and are never sent to the server.
+     */
+    private class RefreshStamp(val completedRefreshes: Long)
+
+    /**
      * 登记待重试请求时生成的凭据，用于在刷新队列中跟踪该请求。
+     * sentAfterRefreshes is the count from the request's RefreshStamp, or null when the request
+     * was not built by rebuildRequest.
      */
     data class PendingRetryTicket(
         val id: Long,
-        val label: String
+        val label: String,
+        val sentAfterRefreshes: Long? = null
     )
 
     /** 描述一次刷新操作的结果分支。 */
@@ -187,7 +205,12 @@
         // newBuilder starts from the original method, URL, headers and body;
         // AppRequestHeaders.apply then receives that builder with the includeRefreshToken flag
         // before build.
-        return AppRequestHeaders.apply(request.newBuilder(), includeRefreshToken).build()
+        val builder = AppRequestHeaders.apply(request.newBuilder(), includeRefreshToken)
+        // The count is read after the headers are applied: if a refresh finishes in between, the
+        // request at worst causes one extra refresh, never a wrongly skipped one.
+        return builder
+            .tag(RefreshStamp::class.java, RefreshStamp(completedRefreshes))
+            .build()
     }
 
     /**
@@ -239,7 +262,9 @@
         // differ slightly from id order.
         val ticket = PendingRetryTicket(
             id = pendingRequestId.incrementAndGet(),
-            label = buildRequestLabel(request)
+            label = buildRequestLabel(request),
+            // Stays null for a request without a stamp; tryRefresh then never skips the refresh.
+            sentAfterRefreshes = request.tag(RefreshStamp::class.java)?.completedRefreshes
         )
         synchronized(refreshLock) {
             pendingRetryRequests[ticket.id] = PendingRetryRequest(
@@ -290,6 +315,8 @@
     /**
      * 尝试刷新 access token。
      * 同时到达的其他刷新调用会等待当前刷新结束，并共享同一结果。
+     * 如果触发请求发出之后已有一次刷新成功，则不再发起网络刷新，直接返回成功，
+     * 由调用方使用新的 token 重试。
      */
     fun tryRefresh(
         application: Application,
@@ -308,9 +335,25 @@
 
         var isLeader = false
         // Leader election: the first caller to find refreshExecution null installs a new one and
-        // becomes leader; callers arriving while it is set share that execution.
+        // becomes leader, unless a finished refresh already covers its request; callers arriving
+        // while it is set share that execution.
         val execution = synchronized(refreshLock) {
-            refreshExecution ?: RefreshExecution().also {
+            val running = refreshExecution
+            val sentAfterRefreshes = triggerTicket?.sentAfterRefreshes
+            // Example: a request stamped 0 that fails once the count is 1 was sent with the old
+            // token, so retrying with the current one is enough. A running refresh is always
+            // joined instead, because the current token is about to be replaced.
+            if (running == null &&
+                sentAfterRefreshes != null &&
+                sentAfterRefreshes < completedRefreshes
+            ) {
+                Timber.d(
+                    "Token refresh skipped: already refreshed since request was sent, trigger=%s",
+                    triggerTicket?.label
+                )
+                return RefreshResult.success()
+            }
+            running ?: RefreshExecution().also {
                 isLeader = true
                 refreshExecution = it
                 Timber.d(
@@ -342,7 +385,16 @@
         // Clearing refreshExecution in finally lets the next expiry start a new refresh even if
         // performRefresh throws.
         val result = try {
-            performRefresh(application)
+            performRefresh(application).also {
+                // The count goes up while refreshExecution is still set, so a late caller either
+                // joins this execution or finds the new count; there is no gap in which it could
+                // start a second refresh.
+                if (it.refreshed) {
+                    synchronized(refreshLock) {
+                        completedRefreshes++
+                    }
+                }
+            }
         } finally {
             synchronized(refreshLock) {
                 refreshExecution = null
